A D2D request loses its answer when the device's response reaches us before the forward acknowledgement. The response is dropped, the acknowledgement then arrives, and the request waits for a second response that may never come.

A response of the expected type that arrives early should complete the request as soon as the acknowledgement comes in, and never before it. If several arrive early, the most recent one counts. Early packets of another type, or ones that cannot be read, must still not fail the request. Responses arriving after the acknowledgement should behave as they do now.

The machine reads a D2D_RECEIVE packet only when the current state is ACK_RECEIVED. In START the same packet matches no branch of processPacket and disappears without a trace. When D2D_FORWARD_AKN follows, the only thing that happens is the transition to ACK_RECEIVED. Nothing remembers that the answer has already been here, so the request can complete only if another matching packet turns up.

That rule treats the order of two packets as if it were guaranteed. The acknowledgement and the response are separate packets, and nothing in this class ensures that one is handled before the other. If the device answers once, losing that answer means the request probably runs into the timeout passed to the constructor, although the data was received. For the caller this looks like a device that did not respond, which is misleading and invites a needless retry.

The simplest alternative is to drop the state condition and finish on any matching D2D_RECEIVE. I don't want that, because the acknowledgement would lose its meaning: a request could succeed without ever having been acknowledged. Holding the early response and releasing it on the acknowledgement keeps the gate and only stops the data from being thrown away. It also needs no new state, since START already means that the acknowledgement is outstanding.

What I hold matters too. Keeping the decoder itself would be short, but reading advances it, and I would be relying on nobody else touching it or its buffer in the meantime. So I read the type byte and the message straight away and keep the resulting byte array in mEarlyResponse. The type check is the same in both situations, so it moves into readExpectedType, which returns whether the packet matched. The debug message for an unexpected type therefore now appears for early packets as well, which is useful when someone is tracing a request.

Take an expected type id of 0x21 and an early packet carrying 0x21 followed by 01 02 03 04, with those four bytes making up the rest of the message. Under the present lines the packet is ignored in START, the acknowledgement moves the state to ACK_RECEIVED, and no result is produced. Under the new lines 01 02 03 04 is held, and the acknowledgement moves the machine through ACK_RECEIVED to RESPONSE_RECEIVED and finishes with those four bytes. If the early packet starts with 0x22 instead, nothing is held, and the machine waits in ACK_RECEIVED for a matching packet just as it does today.

Reading early packets introduces one new risk. A truncated packet that is harmless today, because it is never read in START, could raise XklPacketException. Letting that escape from processPacket would probably fail a request that could still succeed, so holdEarlyResponse catches it, logs it and leaves mEarlyResponse alone. A response read after the acknowledgement still goes through processResponse, where the exception propagates as before. There the transition also keeps its place directly after the type check.

When two matching packets arrive early, the later one replaces the earlier. A leftover answer to a previous request of the same type is more likely to come first, so the most recent packet is the better guess. This does not remove the ambiguity entirely: a single stale packet of the right type could now be accepted where it used to be ignored. The class compares only the type id, so the same confusion is already possible after the acknowledgement, and I accept it in exchange for not losing real answers.

The held bytes must not outlive their use. deliverEarlyResponse clears the field before it finishes, so a repeated acknowledgement finds nothing to deliver a second time. start clears it as well, before the request is written, so that a machine started again does not answer with data from an attempt that was never acknowledged. The delivery path also checks isFinished after its transition, so it produces no result on a machine that is already done. The constructor stays as it is, so D2dOperations, which creates this machine, needs no change.

Tests should pin down the order first: a matching response followed by the acknowledgement yields the result, and nothing is emitted between the two. Next come two early responses with different payloads, where the second must win, and an early packet of the wrong type followed by the acknowledgement and a correct response. A truncated early packet should leave the request able to complete normally. A second acknowledgement after an early delivery must not produce another result, and the ordinary order of acknowledgement first should keep its own case.

@@ -1,8 +1,9 @@
 /*
  * Sends a D2D request and waits for a typed response. The request packet is written when the
- * machine starts. A D2D_FORWARD_AKN acknowledgement moves it to ACK_RECEIVED. Only after that
- * acknowledgement is a D2D_RECEIVE packet read as the response, and only when its first byte
- * matches the expected response type. The rest of the message is then returned as the result.
+ * machine starts. A D2D_FORWARD_AKN acknowledgement moves it to ACK_RECEIVED. A D2D_RECEIVE
+ * packet is taken as the response only when its first byte matches the expected response type.
+ * The rest of the message is returned as the result, but never before the acknowledgement: a
+ * response that arrives first is held until then.
  */
 package co.renrorio.directardware.ngmm.d2d;
 
@@ -22,13 +23,16 @@
 public class D2DRequestStateMachine extends NgmmStateMachine<byte[], D2DRequestStateMachine.D2DRequestState> {
 
     /**
-     * START is the state before the acknowledgement. ACK_RECEIVED gates whether incoming
-     * D2D_RECEIVE packets are read at all.
+     * START is the state before the acknowledgement, in which a matching D2D_RECEIVE is held.
+     * ACK_RECEIVED is the state in which a matching D2D_RECEIVE completes the request.
      */
     public enum D2DRequestState {START, ACK_RECEIVED, RESPONSE_RECEIVED}
 
     private D2DRequest mRequest;
     private D2DResponseMessageType mResponseType;
+
+    // The latest matching response received before the acknowledgement, without its type byte.
+    private byte[] mEarlyResponse;
 
     public D2DRequestStateMachine(D2DRequest request, D2DResponseMessageType responseType, RxBleConnection bleConnection, long timeout, TimeUnit timeoutTimeUnit) {
         super(bleConnection, timeout, timeoutTimeUnit);
@@ -39,6 +43,7 @@
     @Override
     protected void start() {
         states(D2DRequestState.values());
+        mEarlyResponse = null;
         writePacket(mRequest.getPacket());
     }
 
@@ -47,26 +52,61 @@
         XklPacketType packetType = decoder.readResponseType();
 
         // An acknowledgement is handled whatever the current state. A D2D_RECEIVE that arrives
-        // before the acknowledgement is ignored, as is any other packet type.
+        // before the acknowledgement is held until it comes. Any other packet type is ignored.
         if (packetType == XklPacketType.D2D_FORWARD_AKN) {
             transitionTo(D2DRequestState.ACK_RECEIVED);
+            deliverEarlyResponse();
         } else if (packetType == XklPacketType.D2D_RECEIVE
                 && getCurrentState() == D2DRequestState.ACK_RECEIVED) {
             processResponse(decoder);
+        } else if (packetType == XklPacketType.D2D_RECEIVE
+                && getCurrentState() == D2DRequestState.START) {
+            holdEarlyResponse(decoder);
         }
     }
 
-    private void processResponse(XklPacketDecoder decoder) throws XklPacketException {
+    private void holdEarlyResponse(XklPacketDecoder decoder) {
+        // An unreadable packet must not fail a request that is still waiting for its
+        // acknowledgement, so it is dropped and anything already held is kept.
+        try {
+            if (readExpectedType(decoder)) {
+                mEarlyResponse = decodeResponse(decoder);
+            }
+        } catch (XklPacketException e) {
+            Timber.d(e, "Could not read response received before acknowledgement, discarding.");
+        }
+    }
+
+    private void deliverEarlyResponse() {
+        if (mEarlyResponse == null) return;
+
+        // Cleared first so that a repeated acknowledgement cannot deliver it again.
+        byte[] rawResponse = mEarlyResponse;
+        mEarlyResponse = null;
+
+        transitionTo(D2DRequestState.RESPONSE_RECEIVED);
+
+        if (isFinished()) return;
+
+        finishWithResult(rawResponse);
+    }
+
+    private boolean readExpectedType(XklPacketDecoder decoder) throws XklPacketException {
         // The first byte of the received message is its response type id. Reading it advances the
         // decoder, so decodeResponse starts after it.
         byte responseType = decoder.readByte();
 
+        if (responseType != mResponseType.getId()) {
+            Timber.d("Received response type [%s] which is not expected, discarding.", Bytes.byteToHex(responseType));
+            return false;
+        }
+        return true;
+    }
+
+    private void processResponse(XklPacketDecoder decoder) throws XklPacketException {
         // A mismatching response leaves the state at ACK_RECEIVED, so a later D2D_RECEIVE with the
         // right type can still complete the request.
-        if (responseType != mResponseType.getId()) {
-            Timber.d("Received response type [%s] which is not expected, discarding.", Bytes.byteToHex(responseType));
-            return;
-        }
+        if (!readExpectedType(decoder)) return;
 
         transitionTo(D2DRequestState.RESPONSE_RECEIVED);
 
